Code that listens to a player through IMediaPlayer cannot tell which player an event came from. Every callback hands over a plain Object, and MMSegmentVideoPlayer passes its inner engine there, so a handler that casts the argument or compares it with its own player goes wrong. Watching a whole playback session also means nine separate registrations, and the same nine again to let go.

Give callers one way to receive all of a player's events with the IMediaPlayer itself as the argument, and to stop receiving them in one step. Existing listeners, setters and implementations must keep working unchanged.

The weakness sits in the listener contract. Each nested listener interface takes its first argument as Object, and the comment above OnBufferingUpdateListener says outright that handlers must not assume it is the IMediaPlayer they registered on. It names the concrete case too: MMSegmentVideoPlayer passes its inner engine. So the one argument that ought to answer "who is calling" gives an answer the handler cannot use through this interface.

Take a size change as an example. A handler registered on a MMSegmentVideoPlayer called p receives onVideoSizeChanged(engine, 720, 1280, 90). If it casts the first argument to IMediaPlayer so that it can call start, the cast throws ClassCastException, unless the engine happens to implement this interface, which I take to be unlikely. If it compares the argument with p instead, the comparison is false and the event is ignored as foreign. Neither mistake is caught by the compiler, because Object accepts both.

The workaround today is for every handler to capture its player in a field or a closure and ignore the argument. That works, but it has to be rediscovered each time, and it has to be written once per event. There are nine setOn methods, so a screen that follows the whole session makes nine registrations, and clearing them takes nine more calls. Forgetting one on the way out leaves a stale handler on the player.

The obvious repair would be to change Object to IMediaPlayer in the listener interfaces. I reject it because it breaks every handler that implements the present signatures, and an implementation that passes its inner engine would no longer compile. Asking implementations to pass themselves is not something this interface can enforce while the parameter is Object, and it would change what current handlers receive.

Another route is a new method on IMediaPlayer that registers a combined listener. An abstract one would break MMSegmentVideoPlayer, which implements the interface. A default one would compile there, but it ties the interface to a language level and desugaring setup that I would have to check first. A class nested in the interface needs neither and leaves the set of methods an implementation must supply exactly as it is.

So I settle on an abstract nested class, PlayerEventListener, that implements all nine listener interfaces and is built with the IMediaPlayer it serves. Its public callbacks are final: they drop the Object they are given and call a protected hook with the stored player. In the example above, the same event from the engine becomes handleVideoSizeChanged(p, 720, 1280, 90). The cast is gone, a comparison with p is true, and the three numbers arrive untouched.

The hooks carry a handle prefix rather than overloading the on names. An onPrepared(IMediaPlayer) beside onPrepared(Object) would compile, yet a subclass that overrode the wrong one would be back at the original problem, and overload resolution would depend on the static type of the argument. Distinct names together with final callbacks leave only one thing to override. The hooks have empty bodies, or only return false where a boolean is due, so a subclass writes only the events it cares about.

Two of the events return a boolean. The comment on OnErrorListener says the result follows MediaPlayer's convention of reporting whether the error was handled, so the default for handleError has to be false: a listener that ignores errors must not claim to have dealt with them. handleInfo gets the same default for the same reason. For example, an error with what 1 and extra -1004 gives false unless the subclass overrides the hook, and whatever the override returns is passed on as it is. On MMSegmentVideoPlayer the value makes no difference, since that class discards it.

Registration is explicit. I do not register from the constructor, because that would hand out a reference to an object whose subclass fields are not yet initialised, and a player that reports at once would call into it. attach does the nine registrations and detach clears them by passing null. Both go through a single private method that takes the target, so the two lists cannot drift apart if an event is ever introduced later.

Passing null follows MediaPlayer's own convention for clearing a listener. I still have to check that MMSegmentVideoPlayer tests its four stored listeners for null before calling them; the likely form is a plain null check, but detach depends on it. I also do not promise that an event already on its way when detach runs is suppressed. Whether that can happen depends on how an implementation delivers its callbacks, and a flag in this class would hide the question rather than settle it.

Since each setter takes one listener, attaching replaces whatever was registered individually before, and detaching clears the slots even if someone else has filled one in the meantime. That is a consequence callers should know, so it goes in the comments on attach, on detach and on the first setOn method. Mixing both styles on one player remains possible, with the last registration winning in an implementation that stores a single listener.

Attaching does not make an implementation report more than it does. MMSegmentVideoPlayer has empty bodies for the buffering, completion, info, timed metadata and timed text setters, so on that class only the error, prepared, seek and size hooks can ever run. I say in the comment that an implementation may ignore events it never reports, so nobody waits for handleCompletion there.

The surrounding comments need to agree with this. The header describes the Object argument and should point to the typed alternative, and so should the note above the first listener interface. prepareAsync tells callers to register before calling it, and attaching beforehand satisfies the same rule. release says nothing about listeners today; it is the natural spot to say that detaching is the owner's job and normally comes first.

A test can build the IMediaPlayer with java.lang.reflect.Proxy and record what each setter receives. It should pin down that attach passes the same object to all nine setters and that detach passes null to all nine. Firing every callback with an unrelated Object should reach the matching hook with the original player and unchanged values, the size case being 720, 1280 and 90. Two more checks cover the booleans: false by default for error and info, and true when an override returns true. Existing code needs no new test, as the listener signatures and the setters keep their present form.

@@ -4,7 +4,8 @@
  * depending on one concrete engine. On top of that API it adds a video rotation query, a loop
  * range in milliseconds, and a rotation argument on size-change events. Callbacks are nested
  * listener interfaces whose first argument is a plain Object, which leaves each implementation
- * free to pass whichever player instance it wraps.
+ * free to pass whichever player instance it wraps; PlayerEventListener turns those callbacks into
+ * calls that carry the IMediaPlayer itself.
  */
 package com.tencent.mm.plugin.mmsight.segment.mp;
 
@@ -100,11 +101,16 @@
   
   /**
    * Completion of an asynchronous prepare is reported through OnPreparedListener, so a caller that
-   * must start immediately registers that listener before calling this.
+   * must start immediately registers that listener, or attaches a PlayerEventListener, before
+   * calling this.
    */
   public abstract void prepareAsync()
     throws IllegalStateException;
   
+  /**
+   * Detaching a PlayerEventListener from this player is left to its owner, normally before this
+   * call.
+   */
   public abstract void release();
   
   public abstract void reset();
@@ -166,6 +172,11 @@
    */
   public abstract void setNextMediaPlayer(MediaPlayer next);
   
+  /**
+   * Each setOn method takes a single listener, so a later registration replaces an earlier one, and
+   * an implementation may ignore the events it never reports. PlayerEventListener registers for all
+   * nine events at once.
+   */
   public abstract void setOnBufferingUpdateListener(OnBufferingUpdateListener listener);
   
   public abstract void setOnCompletionListener(OnCompletionListener listener);
@@ -211,6 +222,7 @@
   /**
    * Every listener receives the player as an Object, so handlers must not assume it is the
    * IMediaPlayer they registered on; MMSegmentVideoPlayer passes its inner engine instead.
+   * Handlers that need the IMediaPlayer extend PlayerEventListener.
    */
   public static abstract interface OnBufferingUpdateListener
   {
@@ -226,7 +238,8 @@
   {
     /**
      * The boolean result follows MediaPlayer's convention of reporting whether the error was
-     * handled; MMSegmentVideoPlayer discards it.
+     * handled; MMSegmentVideoPlayer discards it. PlayerEventListener answers false unless its
+     * handleError hook is overridden.
      */
     public abstract boolean onError(Object player, int what, int extra);
   }
@@ -264,4 +277,126 @@
      */
     public abstract void onVideoSizeChanged(Object player, int width, int height, int degrees);
   }
+  
+  /**
+   * Receives all events of one player and passes them to hooks whose first argument is the
+   * IMediaPlayer given to the constructor, whatever object the implementation reports. Subclasses
+   * override only the hooks they need.
+   */
+  public static abstract class PlayerEventListener
+    implements OnBufferingUpdateListener, OnCompletionListener, OnErrorListener, OnInfoListener,
+      OnPreparedListener, OnSeekCompleteListener, OnTimedMetaDataAvailableListener,
+      OnTimedTextListener, OnVideoSizeChangedListener
+  {
+    private final IMediaPlayer player;
+    
+    protected PlayerEventListener(@NonNull IMediaPlayer player)
+    {
+      this.player = player;
+    }
+    
+    /**
+     * Registers for every event, replacing listeners set on the player one by one before.
+     */
+    public final void attach()
+    {
+      register(this);
+    }
+    
+    /**
+     * Clears every listener of the player, including any set on it since attach.
+     */
+    public final void detach()
+    {
+      register(null);
+    }
+    
+    private void register(@Nullable PlayerEventListener target)
+    {
+      player.setOnBufferingUpdateListener(target);
+      player.setOnCompletionListener(target);
+      player.setOnErrorListener(target);
+      player.setOnInfoListener(target);
+      player.setOnPreparedListener(target);
+      player.setOnSeekCompleteListener(target);
+      player.setOnTimedMetaDataAvailableListener(target);
+      player.setOnTimedTextListener(target);
+      player.setOnVideoSizeChangedListener(target);
+    }
+    
+    protected void handleBufferingUpdate(IMediaPlayer player, int percent) {}
+    protected void handleCompletion(IMediaPlayer player) {}
+    protected void handlePrepared(IMediaPlayer player) {}
+    protected void handleSeekComplete(IMediaPlayer player) {}
+    protected void handleTimedMetaData(IMediaPlayer player, TimedMetaData data) {}
+    protected void handleTimedText(IMediaPlayer player, TimedText text) {}
+    protected void handleVideoSizeChanged(IMediaPlayer player, int width, int height, int degrees) {}
+    
+    /**
+     * Returns whether the error was handled, as onError does.
+     */
+    protected boolean handleError(IMediaPlayer player, int what, int extra)
+    {
+      return false;
+    }
+    
+    protected boolean handleInfo(IMediaPlayer player, int what, int extra)
+    {
+      return false;
+    }
+    
+    @Override
+    public final void onBufferingUpdate(Object source, int percent)
+    {
+      handleBufferingUpdate(player, percent);
+    }
+    
+    @Override
+    public final void onCompletion(Object source)
+    {
+      handleCompletion(player);
+    }
+    
+    @Override
+    public final boolean onError(Object source, int what, int extra)
+    {
+      return handleError(player, what, extra);
+    }
+    
+    @Override
+    public final boolean onInfo(Object source, int what, int extra)
+    {
+      return handleInfo(player, what, extra);
+    }
+    
+    @Override
+    public final void onPrepared(Object source)
+    {
+      handlePrepared(player);
+    }
+    
+    @Override
+    public final void onSeekComplete(Object source)
+    {
+      handleSeekComplete(player);
+    }
+    
+    @Override
+    public final void onTimedMetaDataAvailable(Object source, TimedMetaData data)
+    {
+      handleTimedMetaData(player, data);
+    }
+    
+    @Override
+    public final void onTimedText(Object source, TimedText text)
+    {
+      handleTimedText(player, text);
+    }
+    
+    @Override
+    public final void onVideoSizeChanged(Object source, int width, int height, int degrees)
+    {
+      handleVideoSizeChanged(player, width, height, degrees);
+    }
+  }
 }
